The moving-images counting round only gets faster and denser as the level rises. The thing the player actually counts always stays between 1 and 9 on every level, so the last levels are no harder to count than the first. On top of that, any level outside 0 to 9 leaves a fresh round with no tiles and crashes when the tiles are built.

Please make the difficulty follow the level in the counting as well: allow higher target counts on later levels, with answer choices that stay close to the true count. A level outside the supported range should play like the nearest supported level instead of failing.

Today `initData()` sets the level's parameters with a ten-case switch on `level + 1`. Each case sets `mRefreshIntervalTime` and `mImgeNumber`. Ten pairs of near-identical assignments is a lot of code for what is really a small table. More importantly, nothing outside cases 1 to 10 touches either field.

The existing comment already admits the effect. On a new presenter, a level such as 10 or -1 leaves `mImgeNumber` at zero. The first loop in `getShowInfos` then places nothing, and the top-up loop calls `r.nextInt(0)`, which throws `IllegalArgumentException`. So the switch is both verbose and a trap at its edges.

The second weakness is in what the player counts. `mHomeworkingRigthAnswerShowCount` is `mRandom.nextInt(9) + 1` on every level. The three or four answer choices are also drawn with `nextInt(9) + 1`. Level 9 scrolls 80 tiles every 125 ms, yet the target still appears between one and nine times, and the choices are the same spread of 1 to 9 as on level 0.

The level curve stops at speed and clutter. The counting itself never grows, and the file's own header describes the round as a counting round.

I want one difficulty curve that covers all three parameters: refresh interval, tile count and the largest target count. It should live in parallel static arrays indexed by level. Looking up a level becomes reading the same index in each array, and the curve can be read at a glance.

Refresh times and tile counts are copied exactly from the current cases: 500, 450, 400, 350, 300, 250, 200, 175, 150, 125 and 40, 40, 50, 50, 60, 60, 70, 70, 80, 80. Every level inside the range plays at the same speed and density as now.

The new array of largest target counts starts at 9 for levels 0 and 1, matching the current behaviour. From level 2 it rises by one per level to 17 at level 9.

Out-of-range levels go through a small clamp that returns 0 for negative levels and the last index for anything at or beyond the table length. I prefer clamping to keeping the switch and adding a `default` branch. A default would still need a guess about which values to use, and "the nearest level" is the only choice a player would find natural.

It also removes the dependence on whatever the fields happened to hold before. The comment above the switch calls that out as the failure path.

The second half of the change is the answer choices. If I only widened the draw to `nextInt(max) + 1`, the four choices at level 9 would scatter over 1 to 17. A true count of 12 could sit beside 2, 5 and 16, and the player could rule out half the options without really counting.

Instead the choices come from nine consecutive values placed around the true count. Nine is the width the code already uses. The lowest value starts at `rightCount - 4`. It is pulled down to at most `maxCount - 8` so the window never passes the level's largest count, and then raised to at least 1.

Because the smallest largest count in the table is 9, the window is always exactly nine wide, and it always contains the true count. If the lowest value is `rightCount - 4`, the top is `rightCount + 4`. If it is `maxCount - 8`, the top is `maxCount`, which is at least the true count. If it is raised to 1, the top is 9, and a raise can only happen when `rightCount` is at most 4. Both random draws in the `TreeSet` loops then become `lowestChoice + mRandom.nextInt(ANSWER_CHOICE_RANGE)`.

A useful check is that levels 0 and 1 keep exactly today's behaviour. With a largest count of 9, `maxCount - 8` is 1 and `rightCount - 4` is at most 5. The minimum is therefore at most 1 and the clamp makes it 1, so the window is 1 to 9. The true count is `nextInt(9) + 1` and the choices are `1 + nextInt(9)`, the same distributions as the current lines.

Now a worked example. At level 5 the current code sets 250 ms and 60 tiles, draws a count from 1 to 9, and draws choices from 1 to 9. With the table, level 5 still gets 250 ms and 60 tiles, but the largest count is 13. Say the count drawn is 11: the lowest choice is min(7, 5), which is 5, so the choices come from 5 to 13. Say it is 13: the window is also 5 to 13. Say it is 2: the lowest is min(-2, 5) raised to 1, so the window is 1 to 9.

For level 12 on a fresh presenter, the current switch matches no case. `mImgeNumber` stays 0 and `getShowInfos` throws at `nextInt(0)`. With the clamp, level 12 plays as level 9: 125 ms, 80 tiles, and a count from 1 to 17.

The rest of the answer logic needs no change. The `TreeSet` still yields four distinct ascending values, and either the true count is already among the first three or it becomes the fourth. The loop that fills `mHomeworkingAnswers` and finds `mHomeworkingRightAnswerPosition` works for any integer values. The "contains" branch can always find a fourth distinct value, because nine candidates exist and only three are taken.

`getShowInfos` needs no change either, but its correctness depends on the target count staying below the tile count. The old comment justified that with "at most 9, below the smallest tile count of 40". The new bound is per level: 9 against 40 at the start and 17 against 80 at the end, never near the limit. I rewrite that comment and explain the rule next to the arrays, so anyone changing the curve knows the constraint.

The top-up loop depends on enough non-target tiles existing, and with 17 of 80 there are plenty. `mImgeNumber` is now always set from the table, so the `nextInt(0)` path is gone.

Some changes are visible to callers and the view. From level 2 on, the target can appear up to 10 through 17 times, and the four displayed choices can be larger than 9. The answer UI probably just renders `mHomeworkingAnswers` as numbers, but a fixed-width label should still be checked for two-digit values.

Negative levels and levels above 9 now play as level 0 and level 9 instead of keeping old values or failing. `MoveGameView` builds the presenter with `new MoveGamePresenter(this, mHomeworkRightAnswerBitmapPosition)`. The constructor is unchanged, and so is the contract that `initData` runs before `getShowInfos`.

The `mShowTime`, hint timing and hint text assignments after the switch stay as they are. I also update the header comment, which names levels 0 to 9 and describes the choices, and the switch comment about the crash, since both would otherwise be false.

A test should pin down several things. For each level 0 to 9, the refresh interval and tile count should equal the old switch values. For many seeds at each level, the true count should lie between 1 and the table maximum, the four answers should be distinct and ascending, they should lie within nine consecutive values, and they should contain the true count at `mHomeworkingRightAnswerPosition`.

Levels -1 and 10 should produce level 0 and level 9 parameters. `getShowInfos` should return `mImgeNumber` tiles with exactly the required number of target bitmaps, including at level 9 with a count of 17.

@@ -1,7 +1,8 @@
 /*
- * Sets up the moving-images counting round. initData(level) picks the refresh speed and tile count
- * for levels 0 to 9, draws how many times the target bitmap must appear, and builds four sorted
- * answer choices that include that count. getShowInfos then creates the tiles with random bitmaps,
+ * Sets up the moving-images counting round. initData(level) looks up the refresh speed, tile count
+ * and largest target count for levels 0 to 9 (other levels use the nearest of them), draws how many
+ * times the target bitmap must appear, and builds four sorted answer choices that include that
+ * count and lie within nine consecutive values around it. getShowInfos then creates the tiles with random bitmaps,
  * holding the target to exactly that count, and tags each tile with the type set through
  * setGameType. The constructor fixes the target bitmap index, and initData must run before
  * getShowInfos.
@@ -23,6 +24,21 @@
 
 public class MoveGamePresenter extends GamePresenter{
     private int level;
+    // Difficulty curve, one entry per level from 0 to 9. Each level shortens the refresh interval,
+    // every second level adds ten tiles, and from level 2 on each level allows one more target.
+    // Every largest target count stays well below the tile count of its level, so getShowInfos
+    // can always place them all.
+    private static final int[] LEVEL_REFRESH_INTERVAL_TIMES = {
+            500, 450, 400, 350, 300, 250, 200, 175, 150, 125
+    };
+    private static final int[] LEVEL_IMAGE_NUMBERS = {
+            40, 40, 50, 50, 60, 60, 70, 70, 80, 80
+    };
+    private static final int[] LEVEL_MAX_RIGHT_ANSWER_COUNTS = {
+            9, 9, 10, 11, 12, 13, 14, 15, 16, 17
+    };
+    // Answer choices are drawn from this many consecutive values around the true count.
+    private static final int ANSWER_CHOICE_RANGE = 9;
     public MoveGamePresenter(VI vi,int homeworkRightAnswerBitmapPosition) {
         super(vi);
         mHomeworkRightAnswerBitmapPosition = homeworkRightAnswerBitmapPosition;
@@ -35,42 +51,12 @@
     }
     @Override
     public void initData() {
-        // Each level shortens the refresh interval, and every second level adds ten tiles. For
-        // level+1 outside 1 to 10, both values keep their previous values; on a new presenter that
-        // leaves zero tiles, and the top-up loop in getShowInfos then calls nextInt(0), which
-        // throws IllegalArgumentException.
-        switch(level + 1){
-            case 1: mRefreshIntervalTime = 500;
-                    mImgeNumber      = 40;
-                    break;
-            case 2: mRefreshIntervalTime = 450;
-                    mImgeNumber      = 40;
-                    break;
-            case 3: mRefreshIntervalTime = 400;
-                    mImgeNumber      = 50;
-                    break;
-            case 4: mRefreshIntervalTime = 350;
-                    mImgeNumber      = 50;
-                    break;
-            case 5: mRefreshIntervalTime = 300;
-                    mImgeNumber      = 60;
-                    break;
-            case 6: mRefreshIntervalTime = 250;
-                    mImgeNumber      = 60;
-                    break;
-            case 7: mRefreshIntervalTime = 200;
-                    mImgeNumber      = 70;
-                    break;
-            case 8: mRefreshIntervalTime = 175;
-                    mImgeNumber      = 70;
-                    break;
-            case 9: mRefreshIntervalTime = 150;
-                    mImgeNumber      = 80;
-                    break;
-            case 10:mRefreshIntervalTime = 125;
-                    mImgeNumber      = 80;
-                    break;
-        }
+        // Levels outside the table use its nearest end, so every level gets a refresh interval,
+        // a tile count and a largest target count.
+        int levelIndex = getLevelIndex();
+        mRefreshIntervalTime = LEVEL_REFRESH_INTERVAL_TIMES[levelIndex];
+        mImgeNumber      = LEVEL_IMAGE_NUMBERS[levelIndex];
+        int maxRightAnswerCount = LEVEL_MAX_RIGHT_ANSWER_COUNTS[levelIndex];
 
         mShowTime = mRefreshIntervalTime;
         mGameHintIntervalTime = 500;
@@ -82,21 +68,22 @@
         mHomeworkHintText = MyApplication.mApp.getResources().getString(R.string.homework_hint_text);
 
         mRandom = new Random();
-        // At most 9, below the smallest tile count of 40, so getShowInfos can always place them
-        // all.
-        mHomeworkingRigthAnswerShowCount = mRandom.nextInt(9) + 1;//[1,9]
+        // At most maxRightAnswerCount, which the table keeps below the level's tile count, so
+        // getShowInfos can always place them all.
+        mHomeworkingRigthAnswerShowCount = mRandom.nextInt(maxRightAnswerCount) + 1;//[1,max]
+        int lowestChoice = getLowestAnswerChoice(mHomeworkingRigthAnswerShowCount, maxRightAnswerCount);
         TreeSet<Integer> answers = new TreeSet<Integer>();
-        // Three distinct counts; then either a random fourth or the true count is added, giving
-        // four distinct ascending values. For example, a true count of 4 with {1,6,8} adds 4,
-        // giving {1,4,6,8} and position 1.
+        // Three distinct counts from lowestChoice to lowestChoice + 8; then either a random fourth
+        // or the true count is added, giving four distinct ascending values. For example, a true
+        // count of 4 with {1,6,8} adds 4, giving {1,4,6,8} and position 1.
         while(answers.size() < 3){
-            answers.add(mRandom.nextInt(9) + 1);
+            answers.add(lowestChoice + mRandom.nextInt(ANSWER_CHOICE_RANGE));
         }
 
         if(answers.contains(mHomeworkingRigthAnswerShowCount)){
             //已经包含我们添加进set中的答案，随机再加一个随机数
             while(answers.size() < 4){
-                answers.add(mRandom.nextInt(9) + 1);
+                answers.add(lowestChoice + mRandom.nextInt(ANSWER_CHOICE_RANGE));
             }
         }else{
             //没有包含我们添加进set中的答案，随机再加一个我们添加进set中的答案
@@ -113,6 +100,30 @@
             index++;
         }
         mHomeworkingRightAnswerPosition = rightAnswerPosition;
+    }
+
+    /**
+     * Clamps the current level into the difficulty table.
+     */
+    private int getLevelIndex(){
+        if(level < 0){
+            return 0;
+        }
+        if(level >= LEVEL_IMAGE_NUMBERS.length){
+            return LEVEL_IMAGE_NUMBERS.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the lowest of ANSWER_CHOICE_RANGE consecutive answer choices. The range always holds
+     * the true count, starts no lower than 1 and ends no higher than maxCount; when maxCount is
+     * ANSWER_CHOICE_RANGE it is always 1 to 9.
+     */
+    private int getLowestAnswerChoice(int rightCount, int maxCount){
+        int lowest = rightCount - ANSWER_CHOICE_RANGE / 2;
+        lowest = Math.min(lowest, maxCount - ANSWER_CHOICE_RANGE + 1);
+        return Math.max(lowest, 1);
     }
 
     @Override
